Make paging in the podcast detail screen dependable. Today a page of episodes whose request fails is never asked for again, so those episodes are silently missing. Several pages can be in flight at once and land in the wrong order, and a podcast whose first page does not fill the screen never gets its second. The spinner also disappears while a request is still out. Wanted: every page up to the last is eventually listed, in order, with a failed page retried on the next scroll to the end, and the spinner shown until all loading is over.

The paging state is one counter, page, which is documented as the last requested page and behaves that way. The scroll listener increments it before calling loadEpisodes, and nothing ever takes the increment back. The counter says what has been asked for, while the code reads it as if it said what has arrived. Most of the trouble comes from that gap.

Take a podcast with last_page 3 after page 1 has loaded. The user reaches the end, diff is 0, page becomes 2 and page 2 is requested. If that request fails, the else branch hides the spinner and does nothing more. The next time the end is reached, 2 is below 3, so page becomes 3 and page 3 is requested. The list then holds pages 1 and 3, and page 2 stays out of reach until the screen is rebuilt.

The same lines allow overlapping requests. The condition only looks at diff and page, so if a second scroll callback arrives with diff still 0 while page 2 is out, page 3 goes out as well. Each response is appended as it comes, so if page 3 answers first its episodes sit above those of page 2. The listener also hangs on the viewTreeObserver, which reports scrolling anywhere in the window, and I see no removal beside the registration. After a return from the back stack a second copy is probably active next to the first, which makes double requests more likely.

Short content is the third gap. With a child bottom of 900, a height of 1600 and scrollY 0, diff is -700. The test is diff == 0, so it fails, and content that short cannot be scrolled to change the figure. Page 2 is never requested even though last_page says it exists.

I turn the meaning of page around: it becomes the last page received, starting at 0, and moves only in the success branch, where it is set to the requested number. The next request is always page + 1. In the failure example page stays 1, so the next arrival at the end asks for page 2 again. A retry then needs no extra bookkeeping.

A flag, episodesLoading, is set when a request starts and cleared on any response, and loadNextPage returns without doing anything while it is set. With one request out at a time, pages are appended in order, and a burst of scroll callbacks costs a single call. Sorting the list after each response would be another way to fix the order, but it would need a sort key the server agrees with and would still leave the lost page. Decrementing page on failure would be smaller, yet with two requests out it could step back to the wrong number.

With page at 0, the default Pagination must not decide whether the first page may load, so loadNextPage treats 0 as always having more and compares with last_page only after that. That has a side effect to guard against. A fragment without arguments would also sit at 0 and could start asking for podcast 0 on scroll. I therefore register the scroll listener inside the branch that has a bundle. The other screens create the fragment with its plain constructor and pass it a bundle, and none of that changes.

The bottom test becomes diff <= 0 and moves to loadNextPageAtBottom, so scrolling and the check after a response share it. For the earlier figures, bottom 2400 with height 1600 and scrollY 800 still gives 0 and loads, and now -700 loads too. After each successful response the check is posted to the scroll view, so it should run once the new rows are laid out. It repeats until the screen is full or last_page is reached. An empty but successful page also counts as received, so it cannot block the pages behind it.

I do not run that check after a failure, because a server that is down would be asked again in a tight loop. The retry waits for the user. There is one trap here: if the spinner lies inside the scrolling content, hiding it shortens the content and the view may be moved back up, which also reports a scroll. That would look like a new arrival at the end straight after an error. So the listener only acts when scrollY is greater than oldScrollY, meaning real movement downwards.

The listener moves from the tree observer to the NestedScrollView itself through setOnScrollChangeListener. It then reports only the view whose position matters and goes away with it. Removing the observer by hand in onDestroyView would also work, but it means keeping a reference and caring about which ViewTreeObserver instance is alive at that moment.

The loaders also change owner. They observe with the fragment now, so a response that arrives while the fragment waits on the back stack could be delivered after onViewCreated has already cleared the list and started over. With the new state that would clear the flag for the wrong request, or set page from an old one. Observing with viewLifecycleOwner drops those responses along with the view, and nothing is lost because onViewCreated loads everything again. Since viewLifecycleOwner throws when there is no view, a late posted check must not reach loadEpisodes, so onDestroyView sets nsEpisodesList to null and loadNextPageAtBottom returns early on null.

The spinner is shared by two requests, and at the moment whichever answers first hides it. If the podcast arrives while page 1 is still out, the screen looks finished with part of its content missing. I give the podcast request its own flag and let updateProgress show the spinner while either flag is set. That replaces the separate hide calls in both branches of both loaders. A failed podcast response still leaves the header as it was.

Two things remain. If the very first page fails and the content is too short to scroll, no gesture triggers a retry; this is no worse than today, and a proper answer would need a retry control in the layout. I also rely on getEpisodes handing out a separate LiveData per call, which is probably so but should be checked, because a shared one would replay the previous page's value to the new observer.

Tests should pin the request sequence. With last_page 3 and page 2 failing once, the pages asked for should be 1, 2, 2, 3, and the list should be in page order. Repeated downward scrolls at the end while page 2 is out should yield one request. A first page of a couple of rows should lead to page 2 without any touch, and stop at last_page. The spinner should stay visible when only one of the two first responses has arrived, and leaving and returning mid-load should begin at page 1 again with no duplicate requests.

@@ -66,13 +66,13 @@
     private lateinit var podcastViewModel: PodcastsViewModel
     private lateinit var rvEpisodesList: RecyclerView
     /**
-     * Nullable and shared by loadPodcast and loadEpisodes: each shows it on request and hides it
-     * on any response, success or not.
+     * Shared by loadPodcast and loadEpisodes: updateProgress shows it while either of them waits
+     * for a response. Null while the fragment has no view.
      */
     private var pbEpisodesRecycler: ProgressBar? = null
     /**
-     * Assigned only after the scroll listener is registered; the listener dereferences it with !!
-     * when scroll events arrive.
+     * Scrolls header and list together; its position decides when the next page is due. Null
+     * while the fragment has no view.
      */
     private var nsEpisodesList: NestedScrollView? = null
 
@@ -107,14 +107,23 @@
     private val deleteTrigger = PublishSubject.create<Unit>()
 
     /**
-     * Replaced on each successful episodes response; until then the default instance decides
-     * whether the scroll listener may fetch more.
+     * Replaced on each successful episodes response and reset with every new view. It is only
+     * consulted once page is above 0, when it holds what the server last reported.
      */
     private var pagination: Pagination = Pagination()
     /**
-     * 1-based number of the last requested episodes page.
-     */
-    private var page: Int = 1
+     * 1-based number of the last episodes page received, 0 before the first one. A failed request
+     * leaves it alone, so the same page is asked for again.
+     */
+    private var page: Int = 0
+    /**
+     * True from an episodes request until its response; no other page is requested meanwhile.
+     */
+    private var episodesLoading = false
+    /**
+     * True from the podcast request until its response; only the spinner depends on it.
+     */
+    private var podcastLoading = false
 
     private lateinit var accountManager: AccountManager
     private lateinit var lytMiniplayer: RelativeLayout
@@ -230,37 +239,45 @@
         // view the paging listener measures.
         rvEpisodesList.isNestedScrollingEnabled = false
 
-        // diff is the last child's bottom minus (visible height + scrollY); 0 means the bottom is
-        // reached. E.g. bottom 2400, height 1600, scrollY 800 gives 0, and with page 1 and
-        // last_page 3 page 2 is requested.
-        rvEpisodesList.viewTreeObserver.addOnScrollChangedListener {
-            val view = nsEpisodesList!!.getChildAt(nsEpisodesList!!.childCount - 1) as View
-            val diff = view.bottom - (nsEpisodesList!!.height + nsEpisodesList!!.scrollY)
-
-            if (diff == 0 && page < pagination.last_page) {
-                page++
-                loadEpisodes(page, podcastId)
-            }
-        }
-
         setupDialog()
 
         rvEpisodesList.isNestedScrollingEnabled = false
         // Fields outlive the view when the fragment returns from the back stack, so the list and
-        // page counter are reset before loading again.
+        // the paging state are reset before loading again.
         episodeList.clear()
-        page = 1
+        pagination = Pagination()
+        page = 0
+        episodesLoading = false
+        podcastLoading = false
 
         nsEpisodesList = view.findViewById(R.id.nsPodcastDetail)
 
         val bundle = this.arguments
 
-        // Without arguments nothing is loaded.
+        // Without arguments nothing is loaded, neither here nor on scroll.
         if (bundle != null) {
             podcastId = bundle.getInt(Constants.podcastId)
+            // Only downward movement counts: hiding the spinner can shorten the content and move
+            // the view back up, and that must not repeat a request that has just failed.
+            nsEpisodesList?.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                    if (scrollY > oldScrollY) {
+                        loadNextPageAtBottom()
+                    }
+                })
             loadPodcast(podcastId)
-            loadEpisodes(page, podcastId)
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Drops the views that late callbacks reach for. The loaders observe with the view's
+     * lifecycle, so their pending responses are dropped as well; onViewCreated asks again.
+     */
+    override fun onDestroyView() {
+        nsEpisodesList = null
+        pbEpisodesRecycler = null
+        super.onDestroyView()
     }
 
     /**
@@ -335,12 +352,15 @@
      * skipping ids already listed.
      */
     private fun loadPodcast(podcastId: Int) {
-        pbEpisodesRecycler?.visibility = View.VISIBLE
-
-        podcastViewModel.getPodcast(podcastId).observe(this, Observer {
+        podcastLoading = true
+        updateProgress()
+
+        podcastViewModel.getPodcast(podcastId).observe(viewLifecycleOwner, Observer {
+            podcastLoading = false
+            updateProgress()
+
+            // After a null or unsuccessful response the header keeps its old content.
             if (it != null && it.responseStatus == Response.STATUS_SUCCESS) {
-                pbEpisodesRecycler?.visibility = View.GONE
-
                 Glide.with(this).load(it.image)
                     .apply(requestOptions)
                     .into(view!!.findViewById(R.id.ivPodcastImg))
@@ -385,11 +405,6 @@
                     }
                     rvEpisodesList.adapter?.notifyDataSetChanged()
                 }
-
-            } else {
-                // A null or unsuccessful response only hides the spinner; the header keeps its old
-                // content.
-                pbEpisodesRecycler?.visibility = View.GONE
             }
         })
     }
@@ -560,24 +575,65 @@
     }
 
     /**
-     * Pagination is stored on every successful response, even an empty page, so the scroll
-     * listener always compares against the latest last_page.
-     */
-    private fun loadEpisodes(page: Int, podcastId: Int) {
-        pbEpisodesRecycler?.visibility = View.VISIBLE
-
-        podcastViewModel.getEpisodes(page, podcastId).observe(this, Observer {
+     * Loads the next page once the end of the content is on screen. diff is the last child's
+     * bottom minus (visible height + scrollY): bottom 2400, height 1600, scrollY 800 gives 0, the
+     * end reached by scrolling; bottom 900, height 1600, scrollY 0 gives -700, content too short
+     * to scroll at all.
+     */
+    private fun loadNextPageAtBottom() {
+        val scrollView = nsEpisodesList ?: return
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        val diff = content.bottom - (scrollView.height + scrollView.scrollY)
+
+        if (diff <= 0) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is still out or there are
+     * no more pages. Waiting for each response keeps the pages in order in episodeList.
+     */
+    private fun loadNextPage() {
+        val hasMore = page == 0 || page < pagination.last_page
+
+        if (!episodesLoading && hasMore) {
+            loadEpisodes(page + 1, podcastId)
+        }
+    }
+
+    /**
+     * Keeps the spinner until both the podcast and the episodes request are answered.
+     */
+    private fun updateProgress() {
+        pbEpisodesRecycler?.visibility =
+            if (podcastLoading || episodesLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pagination and page are stored on every successful response, even an empty page, so
+     * loadNextPage always compares against the latest last_page. A failure changes neither.
+     */
+    private fun loadEpisodes(requestedPage: Int, podcastId: Int) {
+        episodesLoading = true
+        updateProgress()
+
+        podcastViewModel.getEpisodes(requestedPage, podcastId).observe(viewLifecycleOwner, Observer {
+            episodesLoading = false
+            updateProgress()
+
             if (it != null && it.responseStatus == Response.STATUS_SUCCESS) {
                 pagination = it.pagination
-                pbEpisodesRecycler?.visibility = View.GONE
+                page = requestedPage
                 if (it.data.size > 0) {
                     // notListed drops episodes already added, such as those loadPodcast appended
                     // from the podcast response.
                     episodeList.addAll(notListed(it.data))
                     rvEpisodesList.adapter?.notifyDataSetChanged()
                 }
-            } else {
-                pbEpisodesRecycler?.visibility = View.GONE
+                // The rows may not fill the screen, and then there is nothing to scroll. Posted so
+                // that the check sees the list laid out.
+                nsEpisodesList?.post { loadNextPageAtBottom() }
             }
         })
     }
